The lobby tests check only one side of a room password. Boris's private room asks Anna for its password, and a wrong one is refused with the game's toast. Nothing checks that the right password actually lets her in. A regression that refuses every password, or never joins after a correct one, would still pass the suite. I want a case where Anna types the room's real password and ends up in Boris's room. The existing refusal case should stay as strict as it is. The setup both cases share should live in one place, not be copied.

Today `aWrongRoomPasswordIsRefusedWithAToast` does everything inline. It builds a `CreateNewGameMessageAddition` with `privateGame = true` and `pass = "secret"`, sends it from Boris and polls for `ConnectToRoomOKMessage` to learn the room id. It then asks for the room's info from Anna's client and waits up to ten seconds for a `RoomDialog`. It taps the dialog's `FlatBlueButton`, asserts that a `TextInputPopup` appeared, types "wrong", and watches the toast queue for the localized "accessDeniedAtr". Finally it asserts that `game.settings.lastRoomID` is not the room id. That last check implies the opposite case too: a correct password should probably leave `lastRoomID` equal to the room id. The file never exercises that case.

Copying the whole setup into a second test would duplicate twenty-odd lines of polling and sleeping, and the two copies would drift. So I pull the shared part into a helper, `askRoomPassword`. It creates Boris's room with the password "secret", opens the room dialog, taps its button, asserts that the popup asked for a password, and returns the popup. Both tests also need the room id afterwards: the refusal test for its closing `assertFalse`, the new test for its positive check. A second return value would be awkward, so the helper records the id in a field `roomId`, next to `borisId` and `annaId`. Inside the helper the lambda that sends `cGetRoomInfo` captures a local copy of the id. The later lambdas can simply read the field.

In the original test there is a one-second sleep after the popup is found, before typing, so the popup can scale in. It sits between the reflection setup for `toastQueue` and `BoardState.text` and the typing. I move that sleep into the end of the helper. The popup then still gets its second before any key reaches it. The toast queue is still captured before "wrong" is typed, so nothing the refusal test observes changes. The refusal test keeps every assertion it has: "wrong" must be in the `NumberField`, the denied toast must show within ten seconds, and `lastRoomID` must not become the room id. One detail changes with the move. The first `long end` declaration in that test lived in the setup that now moves into the helper, so the later `end = ...` assignment becomes the declaration.

The new test, `theRightRoomPasswordLetsAnnaIn`, opens the lobby and gets the popup from the helper. It types "secret" the same way the refusal test types its word: `keyTyped` per character on the current stage, then a click on the popup's `IconTextButton`. It asserts that the field holds "secret", which guards against keys that went nowhere. Then it polls `lastRoomID == roomId` on the render thread for up to ten seconds at twenty-millisecond steps, as the rest of the file polls. It finishes with an `assertTrue` carrying a message, so a failure reads as "the right password did not let Anna in" rather than a bare assertion error.

Take the two inputs on the same room created with "secret". Typed "wrong", the popup's field reads "wrong", the server refuses, the "accessDeniedAtr" toast appears and `lastRoomID` stays away from the room id. Both before and after the refactor, that test passes only on that outcome. Typed "secret", the field reads "secret" and, if joining works, `lastRoomID` becomes the room id within the ten seconds. Nothing checks that today; after this change, a client that refuses or ignores a correct password fails the new test.

I deliberately do not assert in the new test that the denied toast is absent. The toast queue is read by reflection and drains as toasts are shown, so an absence check would only prove nothing happened in some window. The positive `lastRoomID` check is stronger and not racy. I also keep the typing inline in each test rather than in the helper. The words typed and what follows differ per case, and the inline loop stays beside its explanatory comment in the refusal test.

The class comment describes each scenario the tests cover, so it gets a clause saying that the right password lets Anna into the room. Nothing outside this test class calls these methods. The new field and helper are package-private like the file's other members, so no other code is affected.

The stand-in server is what actually judges the password. That it sends Anna the same `ConnectToRoomOKMessage` path that sets `lastRoomID` for a correct password is probably so, given the refusal test's final check. The first run of the new case still has to confirm it.

@@ -50,9 +50,9 @@
  * Program B's lobby against the game-server stand-in: Anna adds Boris to her friends, sends a
  * profile link from LinkWindow, and a tap on Boris's line in the friends window that opens puts the
  * link into their private chat. A private message from Boris lists him in Anna's messages window,
- * whose line opens their chat. Boris's room with a password asks Anna for it, and a wrong one
- * typed there is refused with the game's toast. An account card still takes a tap after an account
- * list relays it out at another height.
+ * whose line opens their chat. Boris's room with a password asks Anna for it; a wrong one typed
+ * there is refused with the game's toast, and the right one lets her into the room. An account
+ * card still takes a tap after an account list relays it out at another height.
  */
 public class FriendsWindowTest {
     GameServerStandIn server;
@@ -61,6 +61,8 @@
     NetworkClient boris;
     int borisId;
     int annaId;
+    /** Boris's room with a password, once a test has opened it. */
+    int roomId;
 
     /** Anna's desktop; a test may give her one whose picker hands on a picture. */
     DesktopLauncher desktop = new DesktopLauncher();
@@ -190,33 +192,12 @@
     @Test
     public void aWrongRoomPasswordIsRefusedWithAToast() throws Exception {
         openLobby();
-        // Boris's private room, as CreateRoomDialog sends it with a password set
-        cSocketMessage.CreateNewGameMessageAddition create = new cSocketMessage.CreateNewGameMessageAddition();
-        create.agreed = new FoolAgreed();
-        create.privateGame = true;
-        create.pass = "secret";
-        boris.sendMessage(create);
-        int roomId = poll(boris, cSocketMessage.ConnectToRoomOKMessage.class).id;
-        // a tap on the room's row asks for its info, which opens the room dialog
-        host.onRenderThread(() -> {
-            game.networkClient.sendMessage(new cSocketMessage.cGetRoomInfo(roomId));
-            return null;
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (host.onRenderThread(() -> last(game.getCurrentStage().getRoot(), RoomDialog.class)) == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        Thread.sleep(1000);
-        TextInputPopup popup = host.onRenderThread(() -> {
-            Stage stage = game.getCurrentStage();
-            HeadlessGame.click(stage, last(last(stage.getRoot(), RoomDialog.class), FlatBlueButton.class));
-            return last(stage.getRoot(), TextInputPopup.class);
-        });
-        assertNotNull("no password asked", popup);
+        TextInputPopup popup = askRoomPassword();
         Field toasts = CardGame.class.getDeclaredField("toastQueue");
         toasts.setAccessible(true);
         Field text = BoardState.class.getDeclaredField("text");
         text.setAccessible(true);
         List<?> queue = (List<?>) toasts.get(game);
-        Thread.sleep(1000);
         assertEquals("wrong", host.onRenderThread(() -> {
             // typed as the desktop's keyboard types it, into the field the popup focuses
             for (char c : "wrong".toCharArray()) game.getCurrentStage().keyTyped(c);
@@ -224,7 +205,7 @@
             return last(popup, NumberField.class).getText();
         }));
         String denied = game.localize("accessDeniedAtr");
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         boolean shown = false;
         while (!shown && System.currentTimeMillis() < end) {
             synchronized (queue) {
@@ -234,6 +215,49 @@
         }
         assertTrue("no refusal shown", shown);
         assertFalse(host.onRenderThread(() -> game.settings.lastRoomID == roomId));
+    }
+
+    /** The room's own password typed into the popup lets Anna into Boris's room. */
+    @Test
+    public void theRightRoomPasswordLetsAnnaIn() throws Exception {
+        openLobby();
+        TextInputPopup popup = askRoomPassword();
+        assertEquals("secret", host.onRenderThread(() -> {
+            for (char c : "secret".toCharArray()) game.getCurrentStage().keyTyped(c);
+            HeadlessGame.click(game.getCurrentStage(), last(popup, IconTextButton.class));
+            return last(popup, NumberField.class).getText();
+        }));
+        long end = System.currentTimeMillis() + 10000;
+        while (!host.onRenderThread(() -> game.settings.lastRoomID == roomId) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("the right password did not let Anna in", host.onRenderThread(() -> game.settings.lastRoomID == roomId));
+    }
+
+    /** Boris's private room with the password "secret"; a tap on its room dialog's button asks Anna for it. */
+    TextInputPopup askRoomPassword() throws Exception {
+        // Boris's private room, as CreateRoomDialog sends it with a password set
+        cSocketMessage.CreateNewGameMessageAddition create = new cSocketMessage.CreateNewGameMessageAddition();
+        create.agreed = new FoolAgreed();
+        create.privateGame = true;
+        create.pass = "secret";
+        boris.sendMessage(create);
+        int id = roomId = poll(boris, cSocketMessage.ConnectToRoomOKMessage.class).id;
+        // a tap on the room's row asks for its info, which opens the room dialog
+        host.onRenderThread(() -> {
+            game.networkClient.sendMessage(new cSocketMessage.cGetRoomInfo(id));
+            return null;
+        });
+        long end = System.currentTimeMillis() + 10000;
+        while (host.onRenderThread(() -> last(game.getCurrentStage().getRoot(), RoomDialog.class)) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        Thread.sleep(1000);
+        TextInputPopup popup = host.onRenderThread(() -> {
+            Stage stage = game.getCurrentStage();
+            HeadlessGame.click(stage, last(last(stage.getRoot(), RoomDialog.class), FlatBlueButton.class));
+            return last(stage.getRoot(), TextInputPopup.class);
+        });
+        assertNotNull("no password asked", popup);
+        // the popup scales in before it takes keys and taps
+        Thread.sleep(1000);
+        return popup;
     }
 
     @Test
